Vertex labels can only be supplied when the vertex table with properties is constructed. A caller who computes or recomputes labels afterwards has to rebuild the whole object, and who releases the labels is tied to the table-wide ownership flag. A non-owning shallow copy therefore never releases a reduced label property it built itself. I want a way to replace or drop the labels on an existing table. It should check that the labels have one entry per vertex and release the old labels only when this table owns them. Ownership of the labels should be tracked on its own and be queryable.

Today the label property is fixed at construction. The baseline constructor stores `vertexLabels` as given, and later `optimize` reassigns the field only with the result of `trySingleValueStringSetReduction`. Nothing lets a caller attach labels to a table built without them, as happens in the mutation path that passes null labels. Nothing lets a caller swap one label property for another either. Label histograms and heterogenization read labels through `getVertexLabels`, so a way to put new labels in place is the missing half of that access.

Swapping the field is easy. Deciding who releases what is the hard part. Every release decision for labels goes through `isResourceOwner`, the table-wide flag kept by the superclass. `close` tests it before calling `AutoCloseableHelper.closeAll(vertexLabels)`, and the reduction tests it before `property.close()`. That flag describes the properties and the table as a whole. It stops being a good answer for labels once they can arrive separately. A shallow copy has `isResourceOwner` false because it shares the source's labels. If such a copy later gets labels of its own, it should release those, and the shared ones must stay alone.

There is already a quiet case of this mismatch. On a shallow copy, `optimize` can reduce the shared labels to a fresh `SingleValueStringSetProperty`. The old property is rightly left open, but the new one was created by this object and belongs to nobody else. Yet `close` still checks `isResourceOwner`, which is false, so the new property is never closed. A separate label-ownership flag fixes that case as a side effect of the same design.

So I keep a private `ownsVertexLabels` field and set it from `isResourceOwner` in the baseline constructor. Every existing construction path therefore starts exactly where it does today. `copy` passes true and gets owned clones. `shallowCopy` passes false and shares, and the list-based constructors funnel into the same place. I could instead make the setter refuse to run on non-owners, or always take ownership. Either would make the shallow-copy case impossible or unsafe, so the setter takes an explicit `takeOwnership` argument instead.

The new `setVertexLabels(newLabels, takeOwnership)` first checks the size of non-null labels against `table.numVertices()`. It does this through the same `Validations.assertEquals` call that `validate` makes, moved into a small private helper so the two cannot drift apart. The check runs before anything is released. A failing call leaves the old labels in place, still open and still with their previous ownership. After the check passes, the old labels are closed only if they are non-null, owned, and not the same object as the new ones. Then the field and the ownership flag are assigned. Passing null removes the labels, and then `getSizeInBytes` and `validate` skip the label branches as they already do for tables built without labels.

The identity test matters for one edge case. If a caller passes the current labels back in, for instance to change only the ownership, closing them first would leave the table holding a closed property. With the test, `setVertexLabels(getVertexLabels(), false)` on an owning table simply hands ownership away. The mirror call with true on a shallow copy claims the shared labels, and then the caller has to make sure the source stops closing them.

In the reduction I replace `isResourceOwner` with `ownsVertexLabels`. The rule stays the same, but it now applies to the labels' own ownership: the old property is closed only if this table owns it. I update the comment beside it so it no longer speaks only of shallow copies. The method still gets the property as a parameter, but it is only called with the field, so reading the field's ownership there is consistent.

In `optimize` I keep the result of the reduction in a local before assigning it. If the result is a different object from the current labels, the reduction has built a new `SingleValueStringSetProperty`, and this table becomes its owner. If the labels were already reduced, or no single value was found, or they are null, the same reference comes back and ownership stays put. So repeated passes through `empower`, which calls `optimize` up to twice, do not flip the flag twice or change the labels on the second pass.

`close` then tests `ownsVertexLabels` instead of `isResourceOwner`. The table is still closed unconditionally afterwards, as the existing comment says, and `super.close()` still handles the named properties under the table-wide flag. I also reword the class header comment. It currently says the ownership flag decides whether close releases the labels, which stops being strictly true.

A small public accessor, `isVertexLabelsOwner`, exposes the flag. Callers that attach labels can then check who will release them, and tests can assert on it without reaching into private state. I keep the getter `getVertexLabels` and every constructor signature unchanged. The graph builder, the label histogram generator and the graph copy paths keep compiling and keep getting the same labels.

Take a table with 4 vertices built with a label property of size 4 and ownership true. Calling `setVertexLabels` with another property of size 4 and true passes the check, closes the first property, stores the second and leaves the flag true. The same call with a property of size 3 reaches `Validations.assertEquals(4, 3, "vertexLabels")`, which fails before anything is closed. That is the same check `validate` would fail on later today, only earlier and without corrupting state.

Now take a shallow copy of a table whose labels give every vertex the set {"Person"}. The copy is built with ownership false. Under the present lines, `optimize` on the copy leaves the shared property open, stores a new `SingleValueStringSetProperty` of the same size, and `close` skips it because `isResourceOwner` is false. Under the new lines the shared property is still left open, the flag becomes true because the reference changed, and `close` releases the single-value property it created. This is the one behaviour an existing caller can notice. Closing that property should be harmless, since it was never handed to the source.

Tests should pin down several things. A wrong-sized replacement fails and leaves `getVertexLabels` returning the original, still usable property. Replacing owned labels closes the old ones, and replacing unowned labels does not. Passing the same object with a different ownership value changes only the flag. Setting null makes `validate` pass for a table without labels. After `optimize` reduces labels on a shallow copy, `isVertexLabelsOwner` is true while the source's labels remain open. A plain `copy` still reports ownership true and a `shallowCopy` still reports false before any optimization.

@@ -3,9 +3,11 @@
  * label property, and forwards vertex count, degree and key lookups to the table. It also keeps
  * its own sets of edge tables with properties. empower and optimize shrink storage: the table
  * narrows its degree-cache arrays, and the labels collapse to a SingleValueStringSetProperty when
- * one set value is found. The ownership flag decides whether close releases the labels; the table
- * is always closed and applies its own ownership flag. copy duplicates the table, properties and
- * labels, while shallowCopy shares them and gives up ownership.
+ * one set value is found. Label ownership starts from the ownership flag, can be set anew when the
+ * labels are replaced, and becomes true when the reduction builds a new label property; it decides
+ * whether close and the reduction release the labels. The table is always closed and applies its
+ * own ownership flag. copy duplicates the table, properties and labels, while shallowCopy shares
+ * them and gives up ownership.
  */
 package oracle.pgx.runtime;
 
@@ -45,6 +47,10 @@
   // vertex labels, may be null
   private GmSetProperty<String> vertexLabels;
 
+  // whether close and the label reduction may release vertexLabels; it starts as the ownership
+  // flag and is tracked separately so that labels replaced later can carry their own ownership
+  private boolean ownsVertexLabels;
+
   /* baseline constructors */
 
   public GmVertexTableWithProperties(GmVertexTable table, PropertyMap vertexPropsByName,
@@ -57,6 +63,7 @@
     // Labels may be null, and their size is not checked against the vertex count until validate
     // runs.
     this.vertexLabels = vertexLabels;
+    this.ownsVertexLabels = isResourceOwner;
   }
 
   public GmVertexTableWithProperties(GmVertexTable table, PropertyMap vertexPropsByName,
@@ -187,6 +194,39 @@
     return vertexLabels;
   }
 
+  /**
+   * Replaces the vertex labels of this table, or removes them when {@code newLabels} is null.
+   *
+   * <p>Non-null labels must hold one entry per vertex; the check runs before anything is released,
+   * so a failing call leaves the current labels in place. The current labels are released only if
+   * this table owns them and they are not the same object as {@code newLabels}.
+   *
+   * @param newLabels
+   *          the new label property, may be null
+   * @param takeOwnership
+   *          whether this table releases {@code newLabels} when it is closed or reduced
+   */
+  public void setVertexLabels(GmSetProperty<String> newLabels, boolean takeOwnership) {
+    if (newLabels != null) {
+      validateLabelCount(newLabels);
+    }
+
+    GmSetProperty<String> oldLabels = this.vertexLabels;
+    if (oldLabels != null && oldLabels != newLabels && ownsVertexLabels) {
+      oldLabels.close();
+    }
+
+    this.vertexLabels = newLabels;
+    this.ownsVertexLabels = takeOwnership;
+  }
+
+  /**
+   * Returns whether this table releases its vertex labels when it is closed.
+   */
+  public boolean isVertexLabelsOwner() {
+    return ownsVertexLabels;
+  }
+
   private GmSetProperty<String> trySingleValueStringSetReduction(GmSetProperty<String> property) {
     if (property == null) {
       return null;
@@ -201,10 +241,10 @@
     Optional<Set<String>> potentialSingleValue = GmPropertyUtil.getSingleValue(property);
     Optional<GmSetProperty<String>> potentialSingleValueProperty
       = potentialSingleValue.map(v -> {
-        // release old property, unless a shallow copy shares it with its source
-        if (isResourceOwner) {
-          // A shallow copy shares this object with its source, so closing it without ownership
-          // would free data the source still uses.
+        // release old property, unless this table does not own it
+        if (ownsVertexLabels) {
+          // A shallow copy, or labels set without ownership, share this object with another
+          // owner, so closing it without ownership would free data that owner still uses.
           property.close();
         }
         // create single value property
@@ -240,13 +280,18 @@
     // Both degree caches go through type reduction, which may return new, smaller arrays.
     table.optimize();
     // The field is reassigned because the reduction may return a different property object.
-    this.vertexLabels = trySingleValueStringSetReduction(this.vertexLabels);
+    GmSetProperty<String> reducedLabels = trySingleValueStringSetReduction(this.vertexLabels);
+    if (reducedLabels != this.vertexLabels) {
+      // The reduced property is created here, so this table owns it even if it shared the old one.
+      this.ownsVertexLabels = true;
+    }
+    this.vertexLabels = reducedLabels;
   }
 
   @Override
   public void close() {
     super.close();
-    if (isResourceOwner) {
+    if (ownsVertexLabels) {
       AutoCloseableHelper.closeAll(vertexLabels);
     }
     // The table is closed even when this object is not the owner; the table's own flag then
@@ -292,10 +337,14 @@
     super.validate();
     table.validate();
     if (vertexLabels != null) {
-      // Math.toIntExact throws ArithmeticException if the label count exceeds the int range,
-      // before the counts are compared.
-      Validations.assertEquals(table.numVertices(), Math.toIntExact(vertexLabels.size()), "vertexLabels");
-    }
+      validateLabelCount(vertexLabels);
+    }
+  }
+
+  private void validateLabelCount(GmSetProperty<String> labels) {
+    // Math.toIntExact throws ArithmeticException if the label count exceeds the int range,
+    // before the counts are compared.
+    Validations.assertEquals(table.numVertices(), Math.toIntExact(labels.size()), "vertexLabels");
   }
 
   @Override
